A request always starts with a "Connection: Close" header, and it stays there even after the request is switched to HTTP/2, where connection-specific headers are not allowed. Callers also cannot change a header once it is set: adding a name again sends it twice, so even the built-in default cannot be overridden.

Requests switched to HTTP/2 should not carry that default, and switching back should bring it back. Callers should be able to replace or drop a header by name, ignoring case, and their choice for Connection should win over the default. Plain adding must keep allowing repeated names.

The constructor decides about the Connection header too early. It asks isHttpV2() while the flag still has its default of false, so the condition always holds and every request starts with "Connection: Close". The flag only changes later through setHttpV2, and that setter does nothing but store the value. The check looks as if it keeps the header away from HTTP/2 requests, but it never can.

This matters because HTTP/2 manages connections itself and forbids connection-specific header fields. A sender that copies the headers faithfully hands over a field which a strict peer may treat as malformed. Some HTTP libraries probably filter it out quietly, but the request object should not depend on that.

The second gap has the same root. addHeader only appends to a list, so the name already being present makes no difference. A caller who wants a persistent connection and adds "Connection" with "keep-alive" ends up with both that and "Close", which contradict each other. Nothing beside addHeader offers a way to replace or withdraw a header by name, so the constructor's default is effectively permanent for anyone using the chained calls.

Take a request that calls setHttpV2(true) and then addHeader("Accept", "text/html"). Under the present lines the list holds Connection: Close followed by Accept: text/html. With the new behaviour it holds only Accept: text/html. If the same request then calls setHttpV2(false), the default returns to the front, and the list is exactly what it is today for that sequence.

For replacement, take a new request with addHeader("User-Agent", "a") and addHeader("Accept", "text/html"). Sending "b" as the agent today means a third call, which leaves two agent headers. With setHeader("user-agent", "b") the list becomes Connection: Close, user-agent: b, Accept: text/html. The new entry takes the place of the first one it replaces, so the order of the other headers does not shift, and the name is written as the caller last spelled it.

I leave addHeader's contract alone. Its comment states that repeated names are sent repeatedly, and that is legitimate for several HTTP headers. Making it replace would silently change what existing callers send. A separate setHeader and removeHeader make the intention explicit, and both return the request so they chain like the rest.

Matching by name needs the name of each stored pair. Rather than rely on accessors of NameValuePair that this code does not use, I remember the name at the moment the pair is created, in an IdentityHashMap keyed by the pair. Identity matters here: two pairs with equal name and value are still two entries in the list, and an equality-based map could merge them if the class defines equality. A map from name to pair would be the more obvious structure, but it would need a list per name and could drift from the real order.

The list stays the single source of truth. It is probably read, and perhaps changed, directly by senders, so the name map only answers what a listed pair is called. If someone takes a pair out of the list directly, the leftover map entry is harmless, because removal walks the list and not the map. A pair put into the list directly has no remembered name, so setHeader and removeHeader leave it alone. That limit belongs in the comment on the map.

Removal walks the list from the end to the start. That keeps the indexes valid while entries disappear, and the last index recorded is the lowest one matched. Since everything removed before it sat higher up, that index is still the right insertion point for the replacement. When nothing matches, the result is -1 and setHeader simply appends, as addHeader does.

The default Connection header needs care beyond the name, because a caller may add a Connection header of their own. setHttpV2 must withdraw only the one the constructor created, so I keep that pair in a field and compare by reference. A header the caller put there deliberately stays, even on HTTP/2; overruling an explicit choice is not this setter's business.

Coming back from HTTP/2 needs one more piece of state. Restoring the default whenever the flag is false would be wrong: a caller who has removed it would see it reappear on a harmless setHttpV2(false). So a flag records that the switch itself withdrew the header, and only then is it put back. Calling setHttpV2(true) twice finds nothing the second time and leaves the flag set, so a later false still restores it. Calling setHttpV2(false) on a fresh request changes nothing, as now.

The caller's decision has to win while the default is withdrawn too. If setHeader or removeHeader is called for Connection during HTTP/2, the withdrawal flag is cleared, so switching back does not bring "Close" back beside the caller's value or against their wish. On HTTP/1.1 the same calls take the default pair out of the list, and a later switch to HTTP/2 then finds nothing of its own to withdraw. Names compare with equalsIgnoreCase, and a null name never matches anything, so addHeader accepts whatever it accepts now.

In the constructor the condition that is always true can go, and the default pair is created and stored directly. It no longer passes through addHeader, which would only matter to a subclass overriding that method; that is unlikely, but worth a quick search. The comment saying a later setHttpV2(true) does not remove the header becomes false and has to change with it. HttpClientUtils reads the request's config when it opens a secure connection, and nothing here touches the config.

Tests should pin down the header list after each transition: a fresh request, after true, after true then false, and after true twice then false. They should also cover replacement with different case, collapsing several same-named headers into the first position, removal of a name that is absent, and a Connection choice made during HTTP/2 surviving the way back. One more should confirm that two addHeader calls with the same name still give two entries. What still has to be checked is whether any sender relies on "Close" being present on a request marked for HTTP/2 that ends up on an older protocol; I expect not, since such a connection simply stays reusable.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private static final String TAG = "HttpRequest";
 
     /**
+     * Connection请求头名称
+     */
+    private static final String CONNECTION_HEADER = "Connection";
+
+    /**
      * 请求方法
      */
     private final HttpMethod method;
@@ -67,6 +73,22 @@
      * HTTP请求头
      */
     private final List<NameValuePair> headers;
+
+    /**
+     * 请求头对象对应的名称，按对象引用区分。直接加入headers列表的请求头不在其中，
+     * 因此不会被setHeader和removeHeader处理
+     */
+    private final Map<NameValuePair, String> headerNames = new IdentityHashMap<NameValuePair, String>();
+
+    /**
+     * 构造时默认添加的Connection请求头
+     */
+    private final NameValuePair defaultConnectionHeader;
+
+    /**
+     * 默认的Connection请求头是否因切换到HTTP2.0而被暂时移除
+     */
+    private boolean defaultConnectionWithdrawn = false;
 
     /**
      * HTTP参数
@@ -113,11 +135,10 @@
         this.parameters = new ParamBuncher(this.config.getCharsetName());
         this.formParameters = new ParamBuncher(this.config.getCharsetName());
         this.isHttps = this.url != null && StringUtils.str2LowerCase(this.url).startsWith("https");
-        // At this point isHttpV2 still holds its default false, so every new request starts with
-        // "Connection: Close". A later setHttpV2(true) does not remove it.
-        if (!isHttpV2()) {
-            addHeader("Connection", "Close");
-        }
+        // Every new request starts as HTTP/1.1 and so with "Connection: Close". The pair is kept
+        // so that setHttpV2 can withdraw exactly this header and put it back later.
+        this.defaultConnectionHeader = createHeader(CONNECTION_HEADER, "Close");
+        this.headers.add(this.defaultConnectionHeader);
     }
 
     public HttpRequest(final String url) {
@@ -150,11 +171,61 @@
 
     /**
      * Headers go into a list, so adding the same name twice sends it twice rather than replacing
-     * it.
+     * it. Use setHeader to replace.
      */
     public HttpRequest addHeader(final String key, final String value) {
-        this.headers.add(new NameValuePair(key, value));
-        return this;
+        this.headers.add(createHeader(key, value));
+        return this;
+    }
+
+    /**
+     * Replaces every header of this name, ignoring case, with a single one. It takes the position
+     * of the first header replaced, or goes to the end if there was none.
+     */
+    public HttpRequest setHeader(final String key, final String value) {
+        int position = removeNamedHeaders(key);
+        NameValuePair header = createHeader(key, value);
+        if (position < 0) {
+            this.headers.add(header);
+        } else {
+            this.headers.add(position, header);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header of this name, ignoring case. Does nothing if there is none.
+     */
+    public HttpRequest removeHeader(final String key) {
+        removeNamedHeaders(key);
+        return this;
+    }
+
+    private NameValuePair createHeader(final String key, final String value) {
+        NameValuePair header = new NameValuePair(key, value);
+        this.headerNames.put(header, key);
+        return header;
+    }
+
+    /**
+     * Returns the position of the first header removed, or -1 if no header has this name.
+     */
+    private int removeNamedHeaders(final String key) {
+        // The caller has now decided about Connection, so a withdrawn default must not come back.
+        if (CONNECTION_HEADER.equalsIgnoreCase(key)) {
+            this.defaultConnectionWithdrawn = false;
+        }
+        int position = -1;
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            NameValuePair header = this.headers.get(i);
+            String name = this.headerNames.get(header);
+            if (name != null && name.equalsIgnoreCase(key)) {
+                this.headers.remove(i);
+                this.headerNames.remove(header);
+                position = i;
+            }
+        }
+        return position;
     }
 
     public HttpRequest addParameter(final HttpParameter param) {
@@ -241,8 +312,25 @@
         this.delayAnalyzer = delayAnalyzer;
     }
 
+    /**
+     * HTTP/2 does not allow connection-specific headers, so the default Connection header is
+     * withdrawn while HTTP/2 is on and returns to the front when it is switched off. A Connection
+     * header given by the caller is left alone.
+     */
     public void setHttpV2(boolean httpV2) {
         isHttpV2 = httpV2;
+        if (httpV2) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                // Compared by reference: an equal header added by the caller must stay.
+                if (headers.get(i) == defaultConnectionHeader) {
+                    headers.remove(i);
+                    defaultConnectionWithdrawn = true;
+                }
+            }
+        } else if (defaultConnectionWithdrawn) {
+            headers.add(0, defaultConnectionHeader);
+            defaultConnectionWithdrawn = false;
+        }
     }
 
     public void setNeedCache(boolean needCache) {
